The tour details screen always draws the download state icon and the accessibility pictos in white, while the surfaces it colors follow the theme's navigation bar color. With a light theme color, or with no color configured at all, white icons fade into their background and visitors cannot see them. Icons on the theme color should switch to black whenever white has less than a 3:1 contrast with that color. Themes where white already reaches that contrast must look exactly as they do now, and the state icon must stay white while a tour is downloading.

The screen takes one color from the theme, `theme_nav_bar_bg_color`, and uses it for the progress color, the navigation view, the banner and the background of the state image. What is drawn on top does not follow that color. `initActivity` calls `stateImage.setColorFilter(Color.WHITE)`, and each picto gets `Color.WHITE` with `PorterDuff.Mode.SRC_IN`. That only works as long as the theme color is dark enough.

The clearest failure is built into the defaults. When the theme lacks the key, `initActivity` falls back to `Color.WHITE`, so it can paint a white icon on a white shape. `updateState` uses another fallback, `Color.GREEN`, which is hardly better: white on pure green has a contrast of about 1.37. A theme author who picks a pale bar color gets the same result without any hint of why the icons are gone.

So the icon color has to be derived from the background color. I want a single rule for this, used by the state image in both methods and by the pictos. If each place decided for itself, they could drift apart.

The rule itself should disturb existing themes as little as possible. Simply choosing whichever of black and white has the higher contrast would turn many medium colors to black, although white is legible on them today. I prefer to keep white as the default and leave it only when its contrast falls below 3:1, which is the usual accessibility minimum for graphical elements. In terms of relative luminance, white passes up to 0.30. At that point black already has a contrast of 7, so the switch never lands on a poor alternative.

Some values show the effect. For a theme color of `#2196F3`, the relative luminance is about 0.286 and white reaches about 3.12, so the icons stay white as they are now. For `#FF9800`, the luminance is about 0.437 and white only reaches about 2.16. Today the icon is white there, and with the new rule it becomes black.

For the missing key, `initActivity` works with white, where the contrast of white on white is exactly 1, so the icon turns black. `updateState` then works with green and also picks black. I leave the two fallback colors as they are. Unifying them would change the background that people see, and the icons no longer depend on that choice to be legible.

The platform has `Color.luminance`, but it needs API level 24, and the minimum level of this app would have to be checked first. The formula is short: linearize each channel, weight the three channels, and compare the two luminances with the 0.05 offset. I write it as small private functions, with `pow` from the Kotlin standard library. That avoids both a version check and a dependency that this class does not import today.

The state image needs more care than the pictos, because its background is not always the theme color. Both methods recolor it only when it is a `GradientDrawable`; any other background keeps its own look. The icon color therefore has to be decided together with that check. If the shape is recolored, the icon follows the theme color, and otherwise it stays white as today. Putting both steps into one helper also removes the duplicated cast in `initActivity` and `updateState`.

Downloading is the other special case. `updateState` removes the background with `setBackgroundResource(0)`, so the icon no longer sits on the theme color. Today it is white in that state, and I keep it so. However, the color filter belongs to the `ImageView` and survives a background change. An icon that was black before the download would stay black, so this branch has to set white explicitly. When the download ends, the other branch restores the round background and chooses the color again.

Order matters a little in `initActivity`. The parent setup runs first and may already have called `updateState`, possibly while a download is running. In that case the state image has no background when the styling in `initActivity` runs, the `GradientDrawable` check fails, and the icon remains white. That matches what `updateState` wants for the same state, so the two methods agree whichever runs first. I also assume that the parent's own `updateState` sets no color filter on the image. Even if it does, the filter set afterwards wins.

The pictos are simpler. They go into `filters_pictos`, which probably lies on the banner that is painted with the theme color, and the layout should be checked to confirm it. The color is the same for every picto, so I compute it once before the loop and pass it to the existing filter. `SRC_IN` stays, because it replaces the color of the opaque pixels and keeps the shape, and that works for black as well as for white.

I ignore the alpha of the theme color. For a translucent color, the visible result depends on what lies behind it, which this class does not know. A fully transparent black, for instance, counts as black and keeps the white icons it has today. The distance text and the item colors of the navigation view stay outside this change, since the class does not set their color and their defaults probably come from the layout or the theme resources.

For callers nothing moves. `MainActivity` starts the activity with an `Intent`, and the existing test finds the block with `R.id.tour_state_layout`; neither depends on the icon color. The new functions and the contrast limit are private, and no signature changes.

Tests should pin the color choice at a few points: black on `Color.WHITE`, on `Color.GREEN` and on `#FF9800`, and white on `Color.BLACK` and on `#2196F3`. The last one matters most, because it sits just above the limit and would reveal a rule that switches too eagerly. One more case should move a tour with a light theme color into `TourState.DOWNLOADING` and back, and check that the state icon goes from black to white and then to black again.

@@ -5,6 +5,9 @@
  * accessibility pictos from tour properties. updateState lets the parent update, then restyles the
  * state image according to the download state. initGalleryView shows the supplied bitmaps in a
  * paged ViewFlow with a circle indicator.
+ *
+ * The state image and the pictos are drawn in white on the theme color, or in black when the theme
+ * color is too light for white to stand out.
  */
 package com.peldavik.fontainebleau.tour
 
@@ -30,14 +33,24 @@
 import com.aldenor.orpheodroidutils.viewflow.CircleFlowIndicator
 import com.aldenor.orpheodroidutils.viewflow.ViewFlow
 import com.peldavik.fontainebleau.R
+import kotlin.math.pow
 
 class TourActivity : OldTourActivity() {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio at which a white icon is kept; this is the usual accessibility
+         * minimum for graphical elements.
+         */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 
     override fun initActivity(application: Application, savedInstanceState: Bundle?) {
         // The parent is initialized first, so the styling below is applied after its own setup.
         super.initActivity(application, savedInstanceState)
         // White is the fallback when the theme has no such key; this one color is reused for
-        // progress, navigation, banner and state image.
+        // progress, navigation, banner and state image, and it decides whether the icons drawn on
+        // it are white or black.
         val color = ThemeManager.getInstance().getColor("theme_nav_bar_bg_color", Color.WHITE)
         tourProgressColor = color
         enableCircleProgress = true
@@ -85,15 +98,8 @@
         val bandeau = findViewById<View>(R.id.bandeau)
         bandeau.setBackgroundColor(color)
 
-        // Only a GradientDrawable background is recolored; any other background keeps its own
-        // look.
-        if (stateImage.background is GradientDrawable) {
-            val shape = stateImage.background as GradientDrawable
-            shape.setColor(color)
-        }
-
+        tintStateImage(color)
         stateImage.visibility = View.VISIBLE
-        stateImage.setColorFilter(Color.WHITE)
         // A tap on the state image is forwarded to blocStateLayout, so both run the same handler.
         stateImage.setOnClickListener { blocStateLayout.performClick() }
 
@@ -120,6 +126,8 @@
         // The property is a "/"-separated list of drawable names, e.g. "a / b" gives "a" and "b"
         // after trimming; a tour without it shows no picto.
         val filters = listFilters?.split("/") ?: emptyList()
+        // All pictos share one color, chosen to stand out against the theme color.
+        val pictoColor = iconColorOn(color)
         for (filter in filters) {
             // Each trimmed name is resolved to a drawable id by name at runtime; getIdentifier
             // returns 0 when no drawable has that name.
@@ -130,8 +138,8 @@
             )
             val pictoImageView = ImageView(this)
             pictoImageView.setImageResource(pictoId)
-            // SRC_IN paints the picto's opaque pixels white while keeping its shape.
-            pictoImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            // SRC_IN paints the picto's opaque pixels in pictoColor while keeping its shape.
+            pictoImageView.setColorFilter(pictoColor, PorterDuff.Mode.SRC_IN)
             filters_pictos.addView(pictoImageView)
         }
 
@@ -139,20 +147,19 @@
 
     override fun updateState() {
         super.updateState()
-        // While downloading, the background is removed entirely.
+        // While downloading, the background is removed entirely. The color filter would outlive
+        // it, so the icon is set back to white explicitly.
         if (tourDLState === TourState.DOWNLOADING) {
             stateImage.setBackgroundResource(0)
+            stateImage.setColorFilter(Color.WHITE)
         } else {
             // Otherwise the round background is restored and, if it is a GradientDrawable, tinted
-            // with the theme color, falling back to green.
+            // with the theme color, falling back to green. The icon color follows that tint.
             stateImage.setBackgroundResource(R.drawable.bg_round_green)
 
             val color = ThemeManager.getInstance()
                 .getColor("theme_nav_bar_bg_color", Color.GREEN)
-            if (stateImage.background is GradientDrawable) {
-                val shape = stateImage.background as GradientDrawable
-                shape.setColor(color)
-            }
+            tintStateImage(color)
         }
     }
 
@@ -174,4 +181,63 @@
         flow.setFlowIndicator(indicator)
     }
 
+    /**
+     * Applies the color to the state image's background and picks a matching icon color. Only a
+     * GradientDrawable background is recolored; any other background keeps its own look, and the
+     * icon on it is white.
+     */
+    private fun tintStateImage(color: Int) {
+        val shape = stateImage.background as? GradientDrawable
+        if (shape != null) {
+            shape.setColor(color)
+            stateImage.setColorFilter(iconColorOn(color))
+        } else {
+            stateImage.setColorFilter(Color.WHITE)
+        }
+    }
+
+    /**
+     * Returns white as long as it is legible on the given background color, and black otherwise.
+     * The alpha of the background is ignored.
+     */
+    private fun iconColorOn(background: Int): Int {
+        return if (contrastRatio(Color.WHITE, background) >= MIN_ICON_CONTRAST) {
+            Color.WHITE
+        } else {
+            Color.BLACK
+        }
+    }
+
+    /**
+     * Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white).
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Relative luminance of a color, from 0 (black) to 1 (white).
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear value (0 to 1).
+     */
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.03928) {
+            channel / 12.92
+        } else {
+            ((channel + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
 }
